The test that the retailer details stay off the calls when their flag is off can pass for the wrong reason. It may go on before the app has the flag server's answer, when the flag looks off anyway, and nothing complains if the sample data no longer lists the flag at all. Make the flag-off case count only once the answer has reached the app, and fail clearly when the flag is absent from the sample data. Also cover a server that does not know the flag: neither the cash book's nor the tables' call may carry the details then.

The helper behind both cases rewrites the flag's `enabled` value in the sample data, restarts the server on it, starts the app and waits twice: first until `/proxy` has been called with `userId` 1, then until `isEnabled("fnb-man-retailers-details")` equals `on`. With the flag on, the second wait is meaningful, because the client has to learn `true` from somewhere. With the flag off it is probably meaningless, since a client that has heard nothing most likely also says `false`.

The first wait does not close that gap. It proves that the question reached the server, not that the app has taken in the answer. So with `on` as `false`, the present lines can run like this: `/proxy` is called, `isEnabled` gives `false`, `false == false` holds at the first look, and the cash book opens while the answer is still on its way. Headers missing at that moment say nothing about how the app treats a flag it has been told is off.

There is a second silent path in the loop over `featureToggles`. It changes whatever entry has the matching name and says nothing if none does. Suppose the sample data had the flag under another name. With `true` the helper would wait for a value that never comes, and the failure would point at the wait instead of the data. With `false` the loop would change nothing, and the case would pass without having turned anything off.

What I need is a positive sign that the answer has arrived, one that does not depend on the flag under test. A fixed sleep would be slow and still a guess. Waiting for a second `/proxy` call would tie the test to how often the client polls. Instead I add a second flag to the server's data, a copy of the real one under the name in `ANSWERED` and always on, and wait until the client reports it enabled. Since it is a deep copy, any other fields of the entry come along, so the server should treat both alike. The existing wait on the real flag stays after it, now written with the `FLAG` constant.

With that, the flag-off run goes differently. The data holds the real flag with `enabled` false and the copy with `enabled` true. Until the answer is taken in, `isEnabled(ANSWERED)` should be `false`, and the helper keeps waiting; once it turns `true`, the check on `FLAG` against `false` is about a client that has heard from the server. Only then are the cash book and the tables opened. The flag-on run gains an extra wait but expects the same four values as today: `1`, `1`, `android-man` and `24.9.3`.

The same sign makes a third case worth having: a server whose data has no such flag. Without it, that case would be as hollow as the present flag-off one. The helper therefore takes two values, whether the flag is listed and whether it is on. When it is not listed, the entry is removed after the copy has been made, so the copy can still announce the answer. Both calls must then give four nulls, just as with the flag off. I expect the client to report an unknown flag as off, but that is an inference, and this case is what pins it down.

To remove an entry I need its position, so I search by index and assert that the position lies inside the list. If the name is not found, `at` ends up equal to `toggles.size()` and the test stops with a message naming the flag, before a new server is started. This takes the first entry with the name, where the present loop would touch every one; a flag listed twice would be a mistake in the data anyway. The cast to `ArrayNode` assumes that `featureToggles` is a JSON array, which its use as a list of named entries strongly suggests.

A third copy of the loop comparing headers would be clumsy, so the comparison moves into `assertDetails`, which takes the expected values and the calls. It reads the same headers in the order of `DETAILS` and compares the whole list for each call, so no check gets weaker. The checks on `retailerId` and `groupId` in the first case stay where they are.

The comments need to keep up. The class comment speaks only of the flag being on or off, and so does the helper's, which also skips over the arrival of the answer; both should mention the missing flag, and the helper's should say that the answer is awaited. Still to be confirmed by running it is that the server passes on a flag name it has never met, which seems likely since flags come from its data file.

@@ -1,9 +1,10 @@
 package net.teltaza.garvilio.manager.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.File;
@@ -22,48 +23,67 @@
 
 /**
  * Job 69: the retailer-details flag turned on in the flag server's data reaches the app's calls, those
- * of AppUtils's client (the cash book) as well as the DI client's (the tables); turned off, it reaches none.
+ * of AppUtils's client (the cash book) as well as the DI client's (the tables); turned off there, or missing
+ * from that data, it reaches none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetailerDetailsFlagTest extends UserFlowTestBase {
 
     private static final List<String> DETAILS = List.of("X-Group-Id", "X-Branch-Id", "X-App-Name", "X-App-Version");
 
+    private static final String FLAG = "fnb-man-retailers-details";
+
+    /** A second flag, always on in the server's data: once the app sees it on, the server's answer is in. */
+    private static final String ANSWERED = "retailers-details-test-answered";
+
     @Test
     public void theFlagIsAskedForTheUserAndShopAndTheCallsCarryTheRetailersDetails() throws Exception {
-        for (Map<String, String> call : cashBookAndTablesCalls(true)) {
-            assertEquals(List.of("1", "1", "android-man", "24.9.3"), DETAILS.stream().map(call::get).collect(Collectors.toList()));
-        }
+        assertDetails(List.of("1", "1", "android-man", "24.9.3"), cashBookAndTablesCalls(true, true));
         assertEquals("501", server.lastCall("/proxy").get("retailerId"));
         assertEquals("1", server.lastCall("/proxy").get("groupId"));
     }
 
     @Test
     public void withTheFlagOffNoCallCarriesThem() throws Exception {
-        for (Map<String, String> call : cashBookAndTablesCalls(false)) {
-            assertEquals(Arrays.asList(null, null, null, null), DETAILS.stream().map(call::get).collect(Collectors.toList()));
+        assertDetails(Arrays.asList(null, null, null, null), cashBookAndTablesCalls(true, false));
+    }
+
+    @Test
+    public void withTheFlagMissingFromTheServersDataNoCallCarriesThem() throws Exception {
+        assertDetails(Arrays.asList(null, null, null, null), cashBookAndTablesCalls(false, false));
+    }
+
+    /** Each of the calls has the expected values, in the order of DETAILS; null for a header it lacks. */
+    private static void assertDetails(List<String> expected, List<Map<String, String>> calls) {
+        for (Map<String, String> call : calls) {
+            assertEquals(expected, DETAILS.stream().map(call::get).collect(Collectors.toList()));
         }
     }
 
     /**
-     * With the flag on or off in the server's data from the start: the app started, the flag asked for
-     * user 1, then the cash book and the tables opened from the drawer; the last /cashflows and
-     * /tableandrooms calls.
+     * With the flag on or off in the server's data from the start, or not listed there at all: the app
+     * started, the flag asked for user 1 and the answer awaited, then the cash book and the tables opened
+     * from the drawer; the last /cashflows and /tableandrooms calls.
      */
-    private List<Map<String, String>> cashBookAndTablesCalls(boolean on) throws Exception {
+    private List<Map<String, String>> cashBookAndTablesCalls(boolean listed, boolean on) throws Exception {
         server.stop();
         ObjectMapper json = new ObjectMapper();
         ObjectNode data = (ObjectNode) json.readTree(new File("stubs/server/data/sample.json"));
-        for (JsonNode toggle : data.path("featureToggles")) {
-            if (toggle.path("name").asText().equals("fnb-man-retailers-details")) ((ObjectNode) toggle).put("enabled", on);
-        }
+        ArrayNode toggles = (ArrayNode) data.path("featureToggles");
+        int at = 0;
+        while (at < toggles.size() && !toggles.get(at).path("name").asText().equals(FLAG)) at++;
+        assertTrue("the sample data lists " + FLAG, at < toggles.size());
+        ObjectNode flag = ((ObjectNode) toggles.get(at)).put("enabled", on);
+        toggles.add(flag.deepCopy().put("name", ANSWERED).put("enabled", true));
+        if (!listed) toggles.remove(at);
         Path file = Files.createTempFile("shop", ".json");
         json.writeValue(file.toFile(), data);
         server = ShopServer.start(0, file);
         Files.delete(file);
         MainActivity main = startApp();
         waitFor(() -> server.lastCall("/proxy") != null && "1".equals(server.lastCall("/proxy").get("userId")));
-        waitFor(() -> main.featureToggleClient.isEnabled("fnb-man-retailers-details") == on);
+        waitFor(() -> main.featureToggleClient.isEnabled(ANSWERED));
+        waitFor(() -> main.featureToggleClient.isEnabled(FLAG) == on);
 
         CashFlowActivity book = (CashFlowActivity) openDrawerItem(main, 8);
         waitFor(() -> server.lastCall("/cashflows") != null);
